When a user explicitly picks a setting that happens to equal its current default, nothing is persisted. The setters skip the write because the value read back already matches. Some defaults are not fixed: whether odds show in lists follows the app config, and the default sport, text-to-speech type and odds format come from other sources. If one of those defaults later changes, the user's deliberate choice silently changes with it. An explicit choice should be stored even when it matches the default. Listeners should still hear only about real changes, so observers stay as quiet as they are now.

Today `setBool`, `setInt` and `setString` each read the effective value first, through the matching getter. If it equals the new value, they return without writing. The effective value already has the per-key default folded in, so that check cannot tell a stored value from an absent entry. The comment above the `setBool` comparison says this outright: setting the default on an absent key writes nothing, and the key stays absent.

That is harmless only when the default never moves, and several here do move. `ODDS_IN_LIST` takes its default from `Config.INSTANCE.getOdds()` at read time. `DEFAULT_SPORT` comes from `Sports.getDefaultSport()`, and `TEXT_TO_SPEECH_TYPE` comes from the audio type's own default. `ODDS_FORMAT` is a resource string. Take `ODDS_IN_LIST` with a config default of true and nothing stored. The odds view calls `setBool(ODDS_IN_LIST, true)`, `getBool` returns true, and the setter returns without writing. If the config later turns the default to false, the next read gives false, although the user chose true. The sync between local and lsid storage probably only carries entries that exist, so the unstored choice also never travels with the account.

The fix is to skip only when the key already holds the same value in storage. When the key is absent, the setter writes even if the value equals the default. The storage calls this class already uses have no presence check; it only calls get, put, remove and `setAlwaysCommit`. So I detect presence from reads. For a boolean, `getBoolean` with fallback true equals `getBoolean` with fallback false only when something is stored. The same holds for `getInt` with fallbacks 0 and 1. For strings, `getString` with a null fallback returns non-null only when a value is stored. I put this in one private helper that switches on the key's `ValueTypes`, so the three setters share it. Adding a contains method to the storage interface would be cleaner, but that interface lives outside this class. The double read is cheap and uses calls that are already made here.

Notification needs care. Listeners observe the effective value. Persisting an absent key with a value equal to its default changes nothing they can read, so they should not fire. Each setter therefore computes whether the value read back differs, before writing. It returns early only when nothing differs and the key is already stored. It writes otherwise, and calls `notifyChanged` only if the value differed. The cases that notify today still notify: a stored key getting a new value, and an absent key getting a non-default value. The cases that skip today still skip when the key is stored.

`setString` has one more wrinkle. `LAST_USED_EMAIL` and `EVENTS_SORT` default to null, and clearing an already-null value must remain a no-op. Writing null gives nothing to pin down, and with this kind of storage it likely behaves as a removal anyway. So when the new value is null and unchanged, the setter still returns early, whether or not anything is stored. For a non-null value equal to the default, such as `ODDS_FORMAT` set to the resource default, the value gets stored. `PRIMARY_TAB` goes through `getString` first, which may migrate and store the tab. After a migration the presence check sees the stored value and skips as before.

`setIntSynchronously` just wraps `setInt`, so it picks up the new behaviour without change. `setMap` already writes every non-null map. `removeValue` still makes the next read return the default, so its comment stays true. The file header says the three setters skip writes when the value is unchanged, which will no longer be accurate. I reword it to say they skip only when the same value is already stored and notify only when the value read back changes. The comment above the boolean comparison describes the old gap, so it gets replaced too.

A test should pin down four things. First, setting `ODDS_IN_LIST` to the current config default on empty storage persists it, fires no listener, and keeps that value after the config default flips. Second, setting a stored key to its stored value performs no write and fires nothing. Third, `setInt(MIGRATION_STATE, 0)` on empty storage stores 0 without notifying. Fourth, `setString(LAST_USED_EMAIL, null)` on empty storage writes nothing. The existing notify-on-change cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed user settings keyed by the Keys enum in storage obtained from StorageManagerFactory.
  * getBool, getInt, getMap and getString first check that the key's declared ValueTypes matches the
- * accessor, then read with a per-key default. setBool, setInt and setString skip writes when the
- * value is unchanged; otherwise they write and fire that key's change listeners. String-to-boolean
+ * accessor, then read with a per-key default. setBool, setInt and setString skip writes only when
+ * the same value is already stored, so an explicit choice equal to the default is still persisted;
+ * they fire that key's change listeners only when the value read back changes. String-to-boolean
  * maps are flattened into pipe-separated strings. A SettingsStorageSync built over the local and
  * lsid user storages is driven by init, syncLocalStorageToLsid and syncLsidToLocalStorage.
  */
@@ -221,20 +222,41 @@
         return value;
     }
 
+    /**
+     * True when a value for the key is persisted. Two reads with different fallbacks tell an
+     * absent entry apart from one that merely holds the default.
+     */
+    private boolean isStored(final Keys key) {
+        switch (key.getType()) {
+            case BOOL:
+                return storageManager.getStorage().getBoolean(key.getStorageKey(), true)
+                        == storageManager.getStorage().getBoolean(key.getStorageKey(), false);
+            case INT:
+                return storageManager.getStorage().getInt(key.getStorageKey(), 0)
+                        == storageManager.getStorage().getInt(key.getStorageKey(), 1);
+            default:
+                return storageManager.getStorage().getString(key.getStorageKey(), null) != null;
+        }
+    }
+
     public void setBool(final Keys key, boolean value) {
         if (key.getType() != ValueTypes.BOOL) {
             throw new RuntimeException("Can't store " + key.getType().getName() + " of " + key.getStorageKey() + " using setBool!");
         }
 
-        // The comparison includes the default, so setting the default on an absent key writes
-        // nothing and the key stays absent.
-        if (getBool(key) == value) {
+        // The effective value includes the default, so an absent key is still written when the
+        // chosen value equals the default; otherwise a later change of the default would override
+        // the user's choice.
+        boolean changed = getBool(key) != value;
+        if (!changed && isStored(key)) {
             // nothing to change
             return;
         }
 
         storageManager.getStorage().putBoolean(key.getStorageKey(), value);
-        key.notifyChanged();
+        if (changed) {
+            key.notifyChanged();
+        }
     }
 
     public void setInt(final Keys key, int value) {
@@ -242,13 +264,16 @@
             throw new RuntimeException("Can't store " + key.getType().getName() + " of " + key.getStorageKey() + " using setInt!");
         }
 
-        if (getInt(key) == value) {
+        boolean changed = getInt(key) != value;
+        if (!changed && isStored(key)) {
             // nothing to change
             return;
         }
 
         storageManager.getStorage().putInt(key.getStorageKey(), value);
-        key.notifyChanged();
+        if (changed) {
+            key.notifyChanged();
+        }
     }
 
     /**
@@ -287,14 +312,17 @@
         String currentValue = getString(key);
 
         // Null-aware equality, so clearing an already-null value (such as LAST_USED_EMAIL) is a
-        // no-op.
-        if ((currentValue == null && value == null) || (currentValue != null && currentValue.equals(value))) {
+        // no-op. A non-null value equal to the default is still written when nothing is stored.
+        boolean changed = !((currentValue == null && value == null) || (currentValue != null && currentValue.equals(value)));
+        if (!changed && (value == null || isStored(key))) {
             // nothing to change
             return;
         }
 
         storageManager.getStorage().putString(key.getStorageKey(), value);
-        key.notifyChanged();
+        if (changed) {
+            key.notifyChanged();
+        }
     }
 
     public void init() {
